Simplify PopBatchCoroutine.run without changing what it does. Today the method is hard to follow for what it is: a read and a delete inside one transaction. The full SELECT text sits in the middle of the transaction steps. Each row is also carried as an id/item Pair, only for the two halves to be pulled apart again, once for the DELETE and once for the result. We want the body to read as its steps, with no wrapping and unwrapping of rows. The query, the deleted ids, the order of the returned items and the rollback behaviour must stay exactly the same.

The job of run is small: select the oldest matching rows, delete those ids, mark the transaction successful and hand back the items. The present body hides that in two ways. Twelve lines of it are the SELECT literal, placed between the filter builder call and db.rawQuery, so the transaction steps are far apart. In addition, the result of the read is a list of Pair<Long, QueueItem>, a shape that no later step wants as it is.

The Pair causes most of the noise. The loop reads id and item into two locals and joins them with rows.add(Pair(id, item)). The DELETE needs only the ids, so it maps over row.first. The result needs only the items, so it maps over Pair<Long, QueueItem>::second. The names first and second say nothing about what they hold, and a reader has to go back to the declaration of rows to learn which half is which.

I can fill two lists directly in the cursor loop, ids and events. Each later step then takes the list it needs, and both maps disappear. The alternative is a small row class with named properties. That would fix the naming, but the code would still build one object per row only to take it apart twice. Asking QueueItem for its id would be shorter still, but that depends on what QueueItem holds, and the present code reads the id from the cursor separately, so I leave that alone.

Two parallel lists have one known weakness: they can drift apart. Here both are filled on consecutive lines of one loop and are local to run. The only moment they can differ is when source.cursorToItem throws after the id has been added. That exception leaves the try block before the DELETE and before setTransactionSuccessful, and the finally block calls endTransaction, which rolls back. Today the same exception takes the same path, so the rows stay queued in both versions.

For the query, I move the literal into a private function that takes the selection and returns the text. A constant does not fit, because the WHERE condition is interpolated and comes from source.buildRetryFilter. I considered moving the whole read into a helper as well, but it would need db, the bind arguments and two results, which brings back the Pair I want to remove. Keeping rawQuery and the loop in run also leaves every database call of the transaction in one place.

The SQL must come out identical. The literal is indented by 24 spaces at SELECT today and by 8 in its new position, and trimIndent strips the common indent in both cases. With the selection priority = ?, both versions contain the line WHERE priority = ?, followed by ORDER BY created_at_ms ASC, id ASC and LIMIT ?. The placeholder order is unchanged, so whereArgs followed by the limit still binds correctly. The column order matters too, because the loop reads the id from column 0, and cursorToItem probably relies on the columns as well. I put a comment about column 0 next to the query, since the two now sit apart.

Take a batch in which the cursor yields id 5 with item a and then id 9 with item b. Under the present lines, rows is [(5, a), (9, b)], the joined string is 5,9, the statement ends in IN (5,9), and events is [a, b]. Under the new lines, ids is [5, 9] and events is [a, b] as soon as the loop ends, and joining ids gives 5,9 and the same statement. joinToString turns each Long into its decimal text by itself, so the explicit toString lambda is not needed.

When nothing matches, rows is empty today, the DELETE is skipped, the transaction is still marked successful and events is empty. The new check on ids.isNotEmpty() takes the same route, so an empty IN list is never sent. I keep the name events, so that the code after the count can go on using it. SqliteEventQueueDataSource constructs the class and calls run() in one expression, and neither the constructor nor the signature of run changes.

A test should pin the behaviour rather than the structure. With three queued rows of one priority and a limit of 2, the two oldest should come back in creation order and only the third should remain. Two rows with equal created_at_ms should come back in id order. A priority with no rows should give an empty list and leave the table untouched. If the data source can be made to fail in cursorToItem on the second row, all rows should still be queued afterwards.

@@ -26,37 +26,26 @@
                 args = listOf(priority.toString()),
                 isRetry = retryFlag,
             )
-            val sql = """
-                        SELECT id,
-                               payload_json,
-                               created_at_ms,
-                               retry_count,
-                               priority,
-                               is_retry
-                        FROM pixel_queue
-                        WHERE $selection
-                        ORDER BY created_at_ms ASC, id ASC
-                        LIMIT ?
-                    """.trimIndent()
-            val rows = mutableListOf<Pair<Long, QueueItem>>()
+            val sql = oldestRowsSql(selection)
+            // Both lists are filled in read order, so the same index means the same row.
+            val ids = mutableListOf<Long>()
+            val events = mutableListOf<QueueItem>()
             db.rawQuery(
                 sql,
                 (whereArgs + limit.toString()).toTypedArray(),
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    val id = cursor.getLong(0)
-                    val item = source.cursorToItem(cursor)
-                    rows.add(Pair(id, item))
+                    ids.add(cursor.getLong(0))
+                    events.add(source.cursorToItem(cursor))
                 }
             }
-            if (rows.isNotEmpty()) {
+            if (ids.isNotEmpty()) {
                 // The ids are longs read from the cursor, so the IN list holds only numbers; for
                 // example, ids 5 and 9 give IN (5,9).
-                val ids = rows.joinToString(",") { row -> row.first.toString() }
-                db.execSQL("DELETE FROM pixel_queue WHERE id IN ($ids)")
+                val idList = ids.joinToString(",")
+                db.execSQL("DELETE FROM pixel_queue WHERE id IN ($idList)")
             }
             db.setTransactionSuccessful()
-            val events = rows.map(Pair<Long, QueueItem>::second)
             // This count runs after the delete inside the open transaction, so it excludes the
             // popped rows.
             val remainingCount = source.countRows()
@@ -71,4 +60,19 @@
             db.endTransaction()
         }
     }
+
+    // The id must stay the first column, because run reads it from column 0. The limit is the last
+    // bind argument, after those of the selection.
+    private fun oldestRowsSql(selection: String): String = """
+        SELECT id,
+               payload_json,
+               created_at_ms,
+               retry_count,
+               priority,
+               is_retry
+        FROM pixel_queue
+        WHERE $selection
+        ORDER BY created_at_ms ASC, id ASC
+        LIMIT ?
+    """.trimIndent()
 }
